The host can confirm guess results that the summary dialog never listed: a chosen item left out of the rows may still be sent when Confirm is tapped. Only results the host has seen in the summary should be submitted, since confirming settles the winner.

The summary and the submission decide separately which items count. While building rows, the dialog skips any item whose option list is missing or does not hold exactly two entries, because the text lookup needs index 0 and index 1. The confirm handler walks the delegate's latest items again and asks only whether the item has a non-null choice and is at status 1. It has no idea which items were skipped, so it can send a winner for a question the host was never shown.

Take picks of t3 to -1 and t7 to 31, both at status 1, where t3 has two options and t7 has three. Today t7 is skipped when rows are built, yet the payload carries both title ids. With the new lines the payload is only title_id t3 with winner_option_id -1. Timing opens a second gap: if t5 has a choice but is not yet at status 1 when the dialog opens, it gets no row, but if it reaches status 1 before the tap, it is sent today. Under the new lines it is left out, because it was never shown.

I could repeat the two-option check in the confirm loop, but that would close only the first gap and leave two filters to keep in step. Instead I remember the title id and option id of each item that passes the setup checks, in shownOptions, and let the confirm loop look choices up there. The picks handed to the dialog stay untouched, which matters because the map comes from the arguments and may be shared with whoever supplied it. The loop still runs over fresh delegate data and still requires status 1, so a listed item that has since left that state is not sent.

The new map has to be cleared together with confirmItems, otherwise a second view setup could keep entries from an earlier one. If no listed item qualifies any more, the array is empty and createGuess is not called, as the existing length check already ensures. A test should pin down the three-option case, an item that stops after the dialog opens, a listed item that leaves status 1, and an ordinary pair of two-option items that must both still be sent.

@@ -59,6 +59,8 @@
 
     private List<KeyValue> confirmItems = new ArrayList<>();
     private HashMap<String, Integer> chosenOptions;
+    // title_id to option_id of the items shown as rows; only these are sent on confirm.
+    private final HashMap<String, Integer> shownOptions = new HashMap<>();
 
     /**
      * Called at setup and again on confirm; each call asks the delegate for its current result
@@ -127,6 +129,7 @@
                 } else {
                     GuessDataResult result = guessDelegate.getGuessResult();
                     confirmItems.clear();
+                    shownOptions.clear();
                     for (GuessDataResult.GuessData.GuessItem item : result.content.common) {
                         // Only stopped items (status 1) that have a choice become rows; choices
                         // for items in any other state are ignored.
@@ -138,6 +141,7 @@
                                 if (item.option == null || item.option.size() != 2) {
                                     continue;
                                 }
+                                shownOptions.put(item.title_id, optionId);
                                 KeyValue keyValue = new KeyValue();
                                 keyValue.key = item.title;
                                 // -1 stands for the sealed option
@@ -187,19 +191,17 @@
                         try {
                             GuessDataResult result = guessDelegate.getGuessResult();
                             JSONArray dataArray = new JSONArray();
-                            // The payload is rebuilt from the delegate's latest items with the
-                            // same status and choice filter. For example, picks t3 to -1 and t5 to
+                            // The payload is rebuilt from the delegate's latest items, keeping the
+                            // shown ones still at status 1. For example, shown picks t3 to -1 and t5 to
                             // 22 give
                             // [{"title_id":"t3","winner_option_id":-1},{"title_id":"t5","winner_option_id":22}].
                             for (GuessDataResult.GuessData.GuessItem item : result.content.common) {
-                                if (chosenOptions.containsKey(item.title_id) && item.status == 1) {
-                                    Integer optionId = chosenOptions.get(item.title_id);
-                                    if (optionId != null) {
-                                        JSONObject oneOptionObj = new JSONObject();
-                                        oneOptionObj.put("title_id", item.title_id);
-                                        oneOptionObj.put("winner_option_id", optionId.intValue());
-                                        dataArray.put(oneOptionObj);
-                                    }
+                                Integer optionId = shownOptions.get(item.title_id);
+                                if (optionId != null && item.status == 1) {
+                                    JSONObject oneOptionObj = new JSONObject();
+                                    oneOptionObj.put("title_id", item.title_id);
+                                    oneOptionObj.put("winner_option_id", optionId.intValue());
+                                    dataArray.put(oneOptionObj);
                                 }
                             }
                             // createGuess is skipped when no entry qualifies, such as when none of
